Comment text currently reacts only to plain taps. Holding a finger on a clickable part of a comment, such as a user's name or the "查看图片" text, does nothing special: however long the press lasts, lifting the finger on the span fires its normal click. Screens that show comments should be able to offer a long-press action on these spans, for example a menu for the named user. When that action takes the press, lifting the finger must not also fire the click. Screens that do not ask for long presses must keep exactly the behaviour they have today.

Today the class tracks a gesture entirely through `onTouchEvent`. ACTION_DOWN looks up the ClickableSpan under the finger with `findSpan`. If it finds one, it stores it in `pressedSpan`, sets `parseTv` to false, adds a BackgroundColorSpan highlight and selects the span's range. ACTION_UP calls `pressedSpan.onClick(widget)` when the finger lifts on that same span, and then `clearPressed` resets everything. Nothing in this flow looks at time. A press held for several seconds and a quick tap end the same way: `onClick` fires on UP. No caller can attach a second action to holding a span.

The hook belongs in this class and nowhere else. The TextView's own long-click cannot tell which span was under the finger. The spans are plain ClickableSpan objects with only `onClick`. Only the movement method knows, between DOWN and UP, which span is pressed. So I give the class an optional listener, a small nested interface with a setter. The callback receives the widget and the span and returns a boolean. Returning true means the long press consumed the gesture, so the later UP must not click. Returning false lets the gesture finish as a normal tap. This follows the platform's own `OnLongClickListener` convention, and it lets a caller react only to some spans, such as names, and ignore others.

I pass the listener through a setter rather than a constructor argument. Both known call sites use the two-int constructor: the comment adapter passes transparent colours for both, and the comment view passes a grey for both. Leaving the constructor alone means neither caller changes. With no listener set, the new code schedules nothing, so those callers get exactly what they get today.

For timing I post a Runnable on the widget with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`. That is the same timeout views use for their own long clicks, so a held span feels like a held view. A Handler field would also work, but the widget is already at hand in every branch and `View.postDelayed`/`removeCallbacks` needs nothing new. I write the Runnable as an anonymous class in the style of the rest of the file. The pending Runnable goes into a field so it can be removed again.

Cancelling goes through `clearPressed`. That method already runs on UP, on CANCEL, and on a MOVE that leaves the pressed span. Those are exactly the moments a pending long press must die. So `clearPressed` calls a small `cancelLongPress` first, and its Javadoc gains a note that it also cancels a pending long press. DOWN also calls `cancelLongPress` before anything else. A gesture should never begin with a leftover Runnable from the previous one, even if some earlier sequence never reached UP or CANCEL.

The Runnable clears `pendingLongPress`, then checks that `pressedSpan` is still the span it was posted for and that a listener is still set. Only then does it call the listener. The check matters because the Runnable runs outside any touch event. If the press has already been cleared, firing would act on a gesture that no longer exists. If the listener returns true, the Runnable sets a `longPressConsumed` flag and performs the standard long-press haptic feedback, so the user feels that the hold registered.

The UP branch changes by one condition: it clicks only when `longPressConsumed` is false and the finger is still on the pressed span. DOWN resets the flag to false, so it covers one gesture only. I leave the highlight in place after a consumed long press until UP, the same as a normal hold. If the listener opens a dialog or popup, the CANCEL that usually follows clears the highlight through `clearPressed` as it does today.

The return value needs no change, and I checked that it still comes out right. After a consumed long press, UP still finds `pressedSpan` non-null, runs `clearPressed`, and then `pressedSpan` is null. The expression falls to `action == ACTION_UP && !parseTv`. `parseTv` is false because the press began on a span, so UP returns true. The TextView therefore does not treat the lift as a tap on the view itself. The comment-view caller reads `isParseTv()` in its click listener, and `parseTv` stays false here, so it also knows the tap belonged to a span.

Take a finger put down on a user's name, held past the long-press timeout, and lifted on the name, with a listener that returns true. Today the highlight shows, nothing happens during the hold, and on UP `onClick` opens whatever the name opens. With the new lines, the listener runs at the timeout and the device gives haptic feedback. On UP `longPressConsumed` is true, so `onClick` is skipped, `clearPressed` removes the highlight, and the method returns true. Now take the same gesture on a screen with no listener set. `scheduleLongPress` returns at once, `longPressConsumed` stays false, and UP fires `onClick` exactly as now.

Some edge cases need care. If the finger slides off the name before the timeout, the MOVE branch calls `clearPressed`, which removes the Runnable, so neither the long press nor the click fires. A press that starts outside any span never schedules anything, because scheduling happens only in the span branch. Whole-view long presses stay the TextView's own business. If a caller also gives the TextView a long-click listener, both could probably react to one hold on a span. Avoiding that is up to such a caller. If the listener returns false, the gesture continues as a tap and UP on the span clicks. This holds even though the hold was long, and I want that behaviour so a listener can decline spans it does not handle.

All three comments that describe the gesture become incomplete, so I mend them. The file header says UP fires `onClick` when the finger lifts on the same span, and it now also says a consumed long press stops that. The class Javadoc gets a Chinese sentence in its own style about the long-press listener. The inline comment in the UP branch now names the extra condition.

A test should pin down the following. Without a listener, a DOWN held past the timeout and then an UP on the same span calls `onClick` once. With a listener returning true, the listener runs once and `onClick` does not. With a listener returning false, both run. A MOVE off the span before the timeout, or a CANCEL, means neither runs. UP returns true after a consumed long press.

@@ -2,8 +2,9 @@
  * Handles touches on a comment TextView that has clickable spans. ACTION_DOWN records the span
  * under the finger and highlights it, or tints the whole view when there is none; moving off that
  * span, UP and CANCEL clear the highlight through clearPressed, and UP fires onClick only when the
- * finger lifts on the same span. The pressed state lives in instance fields across the events of
- * one gesture.
+ * finger lifts on the same span. When a long-click listener is set and the finger stays on the span
+ * for the long-press timeout, the listener is told; if it consumes the press, the later UP fires no
+ * onClick. The pressed state lives in instance fields across the events of one gesture.
  */
 package com.valvovik.publicwelfare.view;
 
@@ -14,13 +15,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 评论文字的点击处理：点在可点击的文字（名字、"查看图片"）上时，按下期间给这段文字加背景色，抬起时
  * 触发它的点击；点在别处时，按下期间给整个 TextView 加背景色，并通过 {@link #isParseTv()} 告诉
- * TextView 自己的点击监听这次点击归它处理。
+ * TextView 自己的点击监听这次点击归它处理。设置了 {@link OnSpanLongClickListener} 时，在可点击的文字上
+ * 按住超过长按时间会回调它；它返回 true 时，抬起不再触发这段文字的点击。
  */
 public class CommentMovementMethod extends LinkMovementMethod {
 
@@ -29,6 +33,15 @@
 
     private BackgroundColorSpan pressedSpanBg;
     private ClickableSpan pressedSpan;
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * Posted on DOWN over a span while a long-click listener is set; removed when the press ends.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * Set when the listener consumed a long press in the current gesture, so UP fires no onClick.
+     */
+    private boolean longPressConsumed;
     /**
      * Starts true, so before any touch the view's own click acts.
      */
@@ -50,13 +63,34 @@
         return parseTv;
     }
 
+    /**
+     * Receives long presses on a clickable span.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true to consume the press, so lifting the finger fires no click on the span
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * @param listener told when a clickable span is held for the long-press timeout; null turns
+     *                 long presses off, which is the default
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress(widget);
+            longPressConsumed = false;
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 parseTv = false;
+                scheduleLongPress(widget, pressedSpan);
                 pressedSpanBg = new BackgroundColorSpan(clickableSpanBgColor);
                 // The highlight span is kept in a field so clearPressed can remove exactly this
                 // one later.
@@ -71,9 +105,9 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
-                // A click fires only when UP lands on the span that was pressed; lifting anywhere
-                // else just clears.
-                if (pressedSpan == findSpan(widget, buffer, event)) {
+                // A click fires only when UP lands on the span that was pressed and no long press
+                // was consumed on it; lifting anywhere else just clears.
+                if (!longPressConsumed && pressedSpan == findSpan(widget, buffer, event)) {
                     pressedSpan.onClick(widget);
                 }
             }
@@ -94,10 +128,11 @@
     }
 
     /**
-     * Undoes everything a press set: removes the span highlight and the selection and makes the
-     * view's background transparent.
+     * Undoes everything a press set: cancels a pending long press, removes the span highlight and
+     * the selection and makes the view's background transparent.
      */
     private void clearPressed(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
         if (pressedSpanBg != null) {
             buffer.removeSpan(pressedSpanBg);
             pressedSpanBg = null;
@@ -105,6 +140,34 @@
         pressedSpan = null;
         Selection.removeSelection(buffer);
         widget.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    private void scheduleLongPress(final TextView widget, final ClickableSpan span) {
+        if (spanLongClickListener == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The press may have ended or moved to another span since this was posted.
+                if (pressedSpan != span || spanLongClickListener == null) {
+                    return;
+                }
+                if (spanLongClickListener.onSpanLongClick(widget, span)) {
+                    longPressConsumed = true;
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
